The camera can only be described to the engine by its focal lengths in pixels. Android reports a lens in other terms: a focal length and sensor size in millimetres, or two view angles in degrees. Every caller therefore has to do the conversion, and it is easy to get wrong when the frame has different proportions from the sensor. Let callers describe the camera in either of those terms, for a given frame size, and get correct pixel values even for cropped frames. Impossible lens data should be rejected with a clear error. The existing pixel-based call must keep working as it does.

The only way to describe a camera here is setCameraParameters, which takes a width, a height and two focal lengths that are already in pixels. It is an external function, so on the Kotlin side nothing interprets those numbers; whatever the caller works out goes straight across. That suits a caller with a calibrated camera, but not one that starts from what the platform reports.

Android describes a lens in physical terms. The newer camera API gives focal lengths and a sensor size in millimetres, and the older one gives a horizontal and a vertical view angle in degrees. Neither is a pixel focal length, because that also depends on the frame size. So the conversion has to happen somewhere, and at present it falls to each caller.

The obvious conversion treats each axis alone: frame width times focal length over sensor width, and the same for height. It is right only when frame and sensor have the same proportions. Phone sensors are commonly 4:3 while video frames are commonly 16:9, and the camera then normally crops the sensor instead of squeezing the picture. The per-axis formula knows nothing of the crop and gives a wrong value for the cropped axis.

Take a 4 mm lens over a 6.4 by 4.8 mm sensor and a 1280 by 720 frame. Horizontally the formula gives 1280 × 4 / 6.4 = 800 pixels, and vertically 720 × 4 / 4.8 = 600. The frame really uses the full sensor width and only part of its height, so a sensor millimetre becomes 200 pixels on both axes and the vertical focal length is 800 too. Today a caller who passes 800 and 600 gets no objection from the Kotlin side, though the second number is a quarter too small.

The rule I want follows from that. If the frame is the largest area of its own proportions that fits in the sensor, scaled evenly, then exactly one axis is used in full unless the proportions match. The fully used axis is the one with the larger pixels-per-millimetre figure, since the other one is measured against sensor length that was cut away. Taking the larger of the two per-axis results is therefore correct, and one value serves both axes.

View angles fit the same scheme without a second formula. At a distance of one unit, a lens sees a scene whose width is sensor width over focal length, which is also twice the tangent of half the horizontal angle. I reduce either description to this pair of extents, held by LensView, and its focalPixels divides the frame size by them. The crop reasoning then lives in one place and the two kinds of input cannot drift apart.

With the numbers above the extents are 1.6 and 1.2. The candidates for 1280 by 720 are 800 and 600, so the result is 800, and setCameraLens passes 800 for both focal lengths. The same lens expressed as angles is about 77.32 by 61.93 degrees, and setCameraViewAngles arrives at about 800 as well. For 640 by 480 both candidates are 400, so a frame with the sensor's proportions gets the same answer as the plain formula. A square 720 by 720 frame gives 450 and 600, and there the height decides.

I considered giving setCameraParameters itself a Kotlin body that accepts several kinds of input and forwards to a renamed external function. That is risky, because an external function is probably bound to the native side by its name and signature, and a rename would then fail at run time and not at compile time. Leaving that declaration untouched and putting ordinary functions beside it avoids the question. The new functions have names of their own, so a call also says which units it uses; an overload distinguished only by a row of floats would not.

I also considered keeping the last lens and recomputing whenever setFrame sees a new size. That function is external as well, so there is no Kotlin point at which to notice the change, and a remembered lens could go stale after a direct call to setCameraParameters. Stating the frame size with the lens matches how the existing call works. I do want the comment on setFrame to say that its size is not compared with the one given for the camera, since the derived value holds only for that size.

Bad input deserves a check here because the derivation divides by it. A zero sensor width would otherwise lead to an infinite focal length, and a view angle of 180 degrees or more has no meaning for a flat image. LensView requires positive lengths, angles strictly between 0 and 180, and a positive frame size. NaN fails those comparisons too. The failure is an IllegalArgumentException raised before setCameraParameters is reached, so the engine keeps whatever description it had. The direct pixel call gains no check, so its callers see no difference.

Two limits belong in the comments, because the numbers alone cannot reveal them. The lens data has to describe the whole sensor without digital zoom, since zoom is a further crop that would raise the true focal length. And the sides have to be named along the frame's own axes: if the frame is turned by a quarter, the caller swaps the sensor sides or the angles. I do not try to guess this from a frame that is taller than wide, as such a frame may equally be an upright crop from a wide sensor, and the two cases give different answers.

The arithmetic runs in Double and is narrowed to Float at the very end, because setCameraParameters takes Float. That costs nothing at this call rate and keeps the tangent from adding error of its own. Inputs stay Float, the type the platform uses for these values. The only new imports are max and tan from the Kotlin standard library.

Placement matters for testing. The header says the companion object of the manager loads the shared library, so a test that has to initialise the manager would need that library. LensView is a nested class with its own companion, and using it does not initialise the outer class, so its arithmetic can be tested in a plain JVM test. The manager's own functions then only build a LensView and forward the result.

A test should pin the 800 for the 1280 by 720 case with a small tolerance, from the sensor data and from the matching angles, because that case separates this rule from the per-axis formula. It should cover the 400 for matching proportions and the 600 for the square frame, so that both axes get to decide. It should also check that a zero focal length, an angle of 180, a NaN and a zero frame height are each refused. Whether the engine then places objects better has to be checked on a device, since that depends on native code.

@@ -2,7 +2,8 @@
  * Wraps a native vision engine behind JNI for live use. The companion object loads the shared
  * library before any external method can run, and the constructor then hands the engine its model
  * and config asset names, a Platform, an HttpClient and the AssetManager. After that, callers push
- * input through the set methods for motion, location, heading, camera parameters and frames, and
+ * input through the set methods for motion, location, heading, camera parameters and frames (the
+ * camera can be described by focal lengths in pixels or by the physical data of its lens), and
  * read results back through the getters and coordinate converters. Because setLocation overrides
  * LocationEngineListener, an instance can also be registered directly as a location listener.
  */
@@ -25,6 +26,9 @@
 import com.mapbox.vision.mobile.core.telemetry.TelemetryEventManager
 import com.mapbox.vision.mobile.core.telemetry.TelemetryImageSaver
 
+import kotlin.math.max
+import kotlin.math.tan
+
 /**
  * The constructor parameters are not kept as properties; init uses them only to build the Platform
  * and to read the package name and assets.
@@ -40,6 +44,61 @@
          */
         init {
             System.loadLibrary("vision-sdk-wrapper")
+        }
+    }
+
+    /**
+     * What the whole sensor sees through a lens, as the width and height of the scene at a distance
+     * of one unit. Both ways of describing a lens reduce to these two numbers. Nothing native is
+     * used here, so the class works without the shared library.
+     */
+    class LensView private constructor(
+        private val sceneWidth: Double,
+        private val sceneHeight: Double
+    ) {
+
+        /**
+         * Focal length in pixels for a frame of the given size, valid for both axes. The frame is
+         * taken to be the largest part of the sensor that has its proportions, scaled evenly. The
+         * axis that is not cropped gives the larger value, and that one is correct.
+         */
+        fun focalPixels(width: Int, height: Int): Float {
+            require(width > 0 && height > 0) {
+                "Frame size must be positive, but was $width x $height"
+            }
+            return max(width / sceneWidth, height / sceneHeight).toFloat()
+        }
+
+        companion object {
+            private const val STRAIGHT_ANGLE_DEGREES = 180f
+
+            /**
+             * All three lengths must be in the same unit.
+             */
+            fun ofSensor(focalLength: Float, sensorWidth: Float, sensorHeight: Float): LensView {
+                require(focalLength > 0f && sensorWidth > 0f && sensorHeight > 0f) {
+                    "Focal length and sensor size must be positive, " +
+                        "but were $focalLength and $sensorWidth x $sensorHeight"
+                }
+                return LensView(
+                    sensorWidth.toDouble() / focalLength,
+                    sensorHeight.toDouble() / focalLength
+                )
+            }
+
+            fun ofViewAngles(horizontalDegrees: Float, verticalDegrees: Float): LensView {
+                require(isViewAngle(horizontalDegrees) && isViewAngle(verticalDegrees)) {
+                    "View angles must lie between 0 and 180 degrees, " +
+                        "but were $horizontalDegrees and $verticalDegrees"
+                }
+                return LensView(sceneExtent(horizontalDegrees), sceneExtent(verticalDegrees))
+            }
+
+            private fun isViewAngle(degrees: Float): Boolean =
+                degrees > 0f && degrees < STRAIGHT_ANGLE_DEGREES
+
+            private fun sceneExtent(degrees: Float): Double =
+                2 * tan(Math.toRadians(degrees.toDouble()) / 2)
         }
     }
 
@@ -147,7 +206,7 @@
 
     /**
      * The frame is passed as a raw byte array plus its format and size; width and height are not
-     * checked here against the array length.
+     * checked here against the array length, nor against the size given for the camera.
      */
     external fun setFrame(
         rgbaByteArray: ByteArray,
@@ -158,8 +217,41 @@
 
     /**
      * Focal lengths are given in pixels, together with the image width and height they belong to.
+     * When only the physical data of the lens is known, use setCameraLens or setCameraViewAngles.
      */
     external fun setCameraParameters(width: Int, height: Int, focalXPixels: Float, focalYPixels: Float)
+
+    /**
+     * Derives the camera parameters for frames of the given size from lengths in millimetres. They
+     * must describe the whole sensor without digital zoom, with its sides named along the axes of
+     * the frame; for a frame turned by a quarter, swap them.
+     */
+    fun setCameraLens(
+        width: Int,
+        height: Int,
+        focalLengthMm: Float,
+        sensorWidthMm: Float,
+        sensorHeightMm: Float
+    ) {
+        applyLensView(width, height, LensView.ofSensor(focalLengthMm, sensorWidthMm, sensorHeightMm))
+    }
+
+    /**
+     * Same as setCameraLens, for a camera that is known by its full view angles in degrees.
+     */
+    fun setCameraViewAngles(
+        width: Int,
+        height: Int,
+        horizontalDegrees: Float,
+        verticalDegrees: Float
+    ) {
+        applyLensView(width, height, LensView.ofViewAngles(horizontalDegrees, verticalDegrees))
+    }
+
+    private fun applyLensView(width: Int, height: Int, lensView: LensView) {
+        val focalPixels = lensView.focalPixels(width, height)
+        setCameraParameters(width, height, focalPixels, focalPixels)
+    }
 
     /**
      * The parameter is the only input; the combined asset it relates to was already named through
